The balance screen tests check the toast or the newest row after a money action, but rarely what else the server recorded. A refused withdrawal that still left a record would pass, as would a wrong SMS code that still changed the courier's balance row, or a typed recharge of 50 ordered for another amount. We want every refusal shown to leave the money tables untouched. Each recharge or SMS order and each withdrawal should be counted exactly, with its amounts, and earlier rows should still stand. Refusal should also be covered just above the balance. No existing check may be lost.

These tests drive screens that move money, and the server's tables are where a mistake does harm. Yet the present assertions mostly stop at what the courier sees. A toast says what the screen announced, not what the server stored. The two can disagree, and the tests would notice only where a later line happens to read the affected row. That is the gap I want to close, for refusals first and for accepted actions as well.

The withdrawal test shows it most clearly. It taps confirm with no amount, then with 100, and after each tap compares only the toast. It then withdraws 12.5, checks the balance is 74.0, and reads the last row of withdrawRecords. Suppose the refused 100 had still written a record without touching the balance. The toast matches, the balance still ends at 74.0, and the last record is the one for 12.5. Every present line passes with a false record in the table.

The recharge test has a smaller hole of the same kind. It types 50, taps pay and checks that rechargeOrders has grown by one row, but never reads that row's amount. An order for 5.0 would satisfy it. The quick amount after it is the reverse case: its amount of 10.0 and its payStatus are read from the last row, while nothing says that the tap made exactly one order. Both orders deserve the same three checks: count, amount and unpaid status.

The binding test ends on the wrong-code toast. The withdrawal setup puts alipayAccount on the courier's row in balances, so that row is probably where a successful binding lands too. If the server answered with the error and saved something there anyway, nothing in the present test would object. Comparing the tables after the refusal covers this without my having to know every field that a binding writes.

So I keep a snapshot of the four tables these actions could plausibly touch: balances, billEntries, rechargeOrders and withdrawRecords. Each row is stored as its JSON text. I choose text over references to the row objects because a row the server alters in place would otherwise be compared with itself and always match. Text also catches a change to any field, including ones that no assertion names. A mismatch then prints both versions, which is usually enough to see what moved.

The snapshot is taken in setUp, straight after sign-in, so most tests need no line of their own for it. It also means that opening a screen falls inside the compared window, which is right, since merely looking at a balance should not write to these tables. The withdrawal setup is the exception: it adds alipayAccount to the row itself, which would count as a difference. There the snapshot is taken again once the screen is open.

One comparison serves both growth and stillness. A table has gained a number of rows when its size is the old size plus that number and its first rows read exactly as before. Unchanged is then the same statement with zero. This leans on new rows going to the end of the table, but the present tests already rely on that when they read the last order and the last withdrawal record. A table name outside the four fails at once, because the snapshot holds nothing under it.

I considered adding a size check beside each toast, as the recharge test does for orders. That would be shorter, but a size cannot see a changed balance, nor a field altered on an existing row, and each test would need its own set of counters. Keeping the comparison in one place also means every refusal is held to the same standard: tap confirm, read the reason, find all four tables as they were.

The long withdrawal test becomes two, one for refusals and one for an accepted amount, sharing the way the screen is opened. A failure then names the behaviour that broke. Splitting has one cost I want to avoid: today the valid amount goes through on a screen that has already refused others, and that is worth keeping. The accepted case therefore starts with a refused 100 before it types 12.5, so recovery after a refusal stays covered.

The amount 100 is well above a balance of 86.5, so it says little about where the limit lies. I add 86.51, the smallest amount in whole cents that exceeds it. It must give the same message and leave everything alone. Because the message matches the one before it, the toast alone could be left over from the earlier tap, and the table comparison is what gives this case its force. The field probably takes two decimals, since the amounts are money, but that still has to be checked. I leave exactly 86.5 out, as these lines do not settle whether it is allowed.

For the accepted withdrawal, the present figures all stay: a fee of 0.08, 12.42 received and a balance of 74.0. What is new is that withdrawRecords must gain exactly one row with its older rows intact, and that no recharge order appears. I do not claim that billEntries stands still here, because an accepted withdrawal may well book a bill, and that has to be checked before anyone pins it down.

Orders are different, because they stay unpaid. After a typed 50 and a quick 10, rechargeOrders must hold two new rows, while balances, billEntries and withdrawRecords match the snapshot. The present check of 86.5 through the balance helper remains and covers the single number; the comparison extends it to the whole row and the neighbouring tables. In the SMS test the own-count order for 135.0 must be the second new one, which also shows that the package tap made one order and the tap refused before it made none.

To take the two failures from the start with their values: a refused 100 that writes a record leaves withdrawRecords one row longer than the snapshot. Today that passes; afterwards the size assertion fails, carrying the table's name as its message. A typed 50 stored as 5.0 passes today because only the count is compared; afterwards the amount is compared with 50.0 within 0.001 and fails. Correct behaviour passes in both, so the tests grow stricter without asking anything new of the screens.

What I want pinned down, then, is simple to state. A refusal changes none of the four tables. An unpaid order adds itself and nothing else among them. An accepted withdrawal adds one record and no order. Texts, seeded values and the screens themselves stay out of this, and every existing assertion survives either as it stands or inside a stricter one. The tests still have to be run against the server to confirm that each of these holds today.

@@ -36,19 +36,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import standin.StandInServer;
 
 /** The balance, its records, recharges, SMS orders, bills, withdrawals and bindings through the started app's balance screens, against the stand-in (balance 86.5). */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceScreensTest {
+    /** The tables that an order, a withdrawal or a binding could change. */
+    static final String[] MONEY_TABLES = {"balances", "billEntries", "rechargeOrders", "withdrawRecords"};
+
     StandInServer server;
+    /** The rows of the MONEY_TABLES as the test began, or as it last took them. */
+    Map<String, List<String>> before;
 
     @Before
     public void setUp() throws Exception {
         server = Screens.signedIn();
+        before = moneyTables();
     }
 
     @After
@@ -88,20 +96,18 @@
     @Test
     public void aRechargeOrderIsMadeAndShowsAsNotPaid() throws Exception {
         Activity balance = Screens.open(server, "/balance/main");
-        // Counted before the tap, so the check below is relative to however many orders the seed
-        // holds.
-        int orders = server.db.table("rechargeOrders").size();
         Screens.type(balance, R.id.edit_count, "50");
         Screens.click(balance, R.id.btn_pay);
-        assertEquals(orders + 1, server.db.table("rechargeOrders").size());
+        // Counted from the rows setUp took, so it holds however many orders the seed has.
+        assertUnpaidOrder(1, 50.0);
         // The order goes to the Alipay SDK, which pays nothing here; the balance stays.
         assertEquals(86.5, Screens.balance(server), 0.001);
         assertEquals("86.50", Screens.text(balance, R.id.tv_balance));
         // A quick amount (the first, 10元) orders that amount.
         Screens.clickRow(balance, 0);
-        assertEquals(10.0, lastOrder().get("amount").getAsDouble(), 0.001);
-        // payStatus "0" marks the new order as unpaid.
-        assertEquals("0", lastOrder().get("payStatus").getAsString());
+        assertUnpaidOrder(2, 10.0);
+        // Neither order is paid, so neither moves any money.
+        assertUnchanged("balances", "billEntries", "withdrawRecords");
         // A pasted amount above the most (10000) is cut as typing cuts it, the cursor at its end.
         Screens.type(balance, R.id.edit_count, "123456");
         assertEquals("1234", Screens.text(balance, R.id.edit_count));
@@ -131,8 +137,9 @@
         sms.getBinding().btnRecharge.performClick();
         StartApp.follow(sms);
         assertEquals(3000, lastOrder().get("quantity").getAsInt());
-        assertEquals(135.0, lastOrder().get("amount").getAsDouble(), 0.001);
-        assertEquals("0", lastOrder().get("payStatus").getAsString());
+        // The package and the own count are the only orders; the refused tap made none.
+        assertUnpaidOrder(2, 135.0);
+        assertUnchanged("balances", "billEntries", "withdrawRecords");
     }
 
     @Test
@@ -202,6 +209,50 @@
         return null;
     }
 
+    /** The rows of each of the MONEY_TABLES as text, in which a change to any field shows. */
+    Map<String, List<String>> moneyTables() {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        for (String table : MONEY_TABLES) {
+            // Text and not the row objects, which would change along with a row edited in place.
+            List<String> rows = new ArrayList<>();
+            for (JsonObject row : server.db.table(table)) {
+                rows.add(row.toString());
+            }
+            tables.put(table, rows);
+        }
+        return tables;
+    }
+
+    /** The table has count more rows at its end than before, and its older rows read as they did. */
+    void assertGained(String table, int count) {
+        List<String> old = before.get(table);
+        List<String> now = moneyTables().get(table);
+        assertEquals(table, old.size() + count, now.size());
+        assertEquals(table, old, now.subList(0, old.size()));
+    }
+
+    /** None of the tables named has gained, lost or changed a row. */
+    void assertUnchanged(String... tables) {
+        for (String table : tables) {
+            assertGained(table, 0);
+        }
+    }
+
+    /** The test has made count orders so far, the newest for amount and not paid. */
+    void assertUnpaidOrder(int count, double amount) {
+        assertGained("rechargeOrders", count);
+        assertEquals(amount, lastOrder().get("amount").getAsDouble(), 0.001);
+        // payStatus "0" marks the new order as unpaid.
+        assertEquals("0", lastOrder().get("payStatus").getAsString());
+    }
+
+    /** The screen's confirm button answers with the reason as a toast, and no money table changes. */
+    void assertRefused(Activity screen, String reason) throws Exception {
+        Screens.click(screen, R.id.sure_tk_tv);
+        assertEquals(reason, Screens.toast());
+        assertUnchanged(MONEY_TABLES);
+    }
+
     JsonObject lastOrder() {
         List<JsonObject> orders = server.db.table("rechargeOrders");
         // An empty table makes this get(-1) throw IndexOutOfBoundsException.
@@ -214,21 +265,38 @@
         return StartApp.texts(Screens.row(screen, row), new ArrayList<>());
     }
 
-    @Test
-    public void aWithdrawalAboveTheBalanceOrEmptyIsRefusedAndAValidOneLowersIt() throws Exception {
+    /** Opens the withdrawal screen for a courier who has an account bound, and takes before again. */
+    Activity withdrawScreen() throws Exception {
         // The alipayAccount is added to the courier's balance row before the balance screen opens,
         // so the screens load a row that has it.
         server.db.find("balances", "courierMobile", Screens.COURIER).addProperty("alipayAccount", "zw@alipay.example");
         Activity balance = Screens.open(server, "/balance/main");
         Activity withdraw = Screens.start(balance, new Intent(balance, YuErTiXianActivity.class)
                 .putExtra("banlance_tuikuan_reason", "其他"));
-
-        Screens.click(withdraw, R.id.sure_tk_tv);
+        // The account added above is the test's own change, so it must not count as one later.
+        before = moneyTables();
+        return withdraw;
+    }
+
+    @Test
+    public void aWithdrawalAboveTheBalanceOrEmptyIsRefusedAndChangesNothing() throws Exception {
+        Activity withdraw = withdrawScreen();
         // An empty amount is refused first; 100 is then refused as more than the 86.5 balance.
-        assertEquals("请输入提现金额", Screens.toast());
+        assertRefused(withdraw, "请输入提现金额");
         Screens.type(withdraw, R.id.edit_count, "100");
-        Screens.click(withdraw, R.id.sure_tk_tv);
-        assertEquals("提现金额不能大于可用余额", Screens.toast());
+        assertRefused(withdraw, "提现金额不能大于可用余额");
+        // One cent above the balance is too much as well.
+        Screens.type(withdraw, R.id.edit_count, "86.51");
+        assertRefused(withdraw, "提现金额不能大于可用余额");
+        assertEquals(86.5, Screens.balance(server), 0.001);
+    }
+
+    @Test
+    public void aValidWithdrawalAfterARefusedOneLowersTheBalanceAndIsRecordedOnce() throws Exception {
+        Activity withdraw = withdrawScreen();
+        // The screen still takes a valid amount after it has refused one.
+        Screens.type(withdraw, R.id.edit_count, "100");
+        assertRefused(withdraw, "提现金额不能大于可用余额");
         Screens.type(withdraw, R.id.edit_count, "12.5");
         assertEquals("0.08元", Screens.text(withdraw, R.id.shouxufei_tv));
         Screens.click(withdraw, R.id.sure_tk_tv);
@@ -238,6 +306,9 @@
         assertEquals(74.0, Screens.balance(server), 0.001);
         // The withdrawal is recorded with the fee and the amount received that the screen showed.
         List<JsonObject> records = server.db.table("withdrawRecords");
+        // One row for the one withdrawal, and no recharge order beside it.
+        assertGained("withdrawRecords", 1);
+        assertUnchanged("rechargeOrders");
         assertEquals(0.08, records.get(records.size() - 1).get("handFee").getAsDouble(), 0.001);
         // 12.5 − 0.08 = 12.42, the amount received after the fee shown on the screen.
         assertEquals(12.42, records.get(records.size() - 1).get("realAmount").getAsDouble(), 0.001);
@@ -253,7 +324,7 @@
         // The typed 000000 is a wrong code here, and the confirm tap answers with the SMS code
         // error toast.
         Screens.type(bind, R.id.edit_sms, "000000");
-        Screens.click(bind, R.id.sure_tk_tv);
-        assertEquals("短信验证码错误", Screens.toast());
+        // The courier's balance row, which holds the bound account, stays as it was too.
+        assertRefused(bind, "短信验证码错误");
     }
 }
